Checking whether a message consists only of emoji costs far more than it should for ordinary text. `isEmojiOnly` copies the whole message and sets up text segmentation before it looks at a single character, even when the first letter already settles the answer. The check probably runs for every message drawn in a chat, so long plain messages pay for work that is thrown away. Make the check cheap for ordinary messages, and avoid needless allocation for real emoji messages. The answer for every text must stay exactly what it is today.

`isEmojiOnly` starts by building `compact`, a copy of the whole text without whitespace. It then obtains a character `BreakIterator`, gives it the copy, and walks the graphemes, cutting each one out with `substring` before `isEmojiSequence` classifies it. The walk stops at the first grapheme that is not an emoji sequence. For ordinary text that is nearly always the first grapheme, so the loop itself is cheap, but everything in front of it has already been paid for. The copy grows with the length of the message, and the iterator is set up on every call with non-blank text.

The name and purpose of the function suggest that it runs for each message on screen, probably again whenever a message is redrawn. Most messages are words, so the common case is the one that wastes the most. The answer for such a message can be known from one character, without any copy or segmentation.

The classification in `isEmojiSequence` allows a sound shortcut. A grapheme passes only if each of its code points is a joiner or modifier, a keycap base with a keycap, or a pictograph. Any other code point reaches `else -> return false`. So one character outside these classes, anywhere outside whitespace, makes the whole result false. I can scan the original text for such a character first and return before anything is allocated. The scan must use the same ranges as the full check, because a second list could drift and start rejecting valid emoji. I therefore move the conditions into small predicates that both the scan and `isEmojiSequence` call.

The scan works on single `Char` values, so surrogates need care. Half of a pair does not say which code point it belongs to, so I let every surrogate through and leave the decision to the full check. Scanning by code point would look stricter, but it could change a result. Today whitespace is removed before code points are read, so a high and a low surrogate separated by a space join into one pair in `compact`. Accepting all surrogates keeps even that odd input as it is. Digits, `#` and `*` also pass the scan, since whether a keycap belongs to them depends on the rest of the grapheme.

I considered keeping one `BreakIterator` for all calls instead. It holds a mutable position and text, so sharing it would raise threading questions, and the copy of the text would still be made. With the scan in front, ordinary text never reaches the iterator, and creating one for the few remaining candidates is acceptable.

For those candidates I also drop the `substring` per grapheme and pass `isEmojiSequence` the string with `start` and `end`. The keycap test must then stay inside the grapheme, otherwise a keycap later in the message would validate an earlier plain digit. Searching backwards from `end - 1` and requiring an index of at least `start` gives the same answer as `contains` on the substring. Grapheme boundaries do not split a surrogate pair, so `codePointAt` reads the same values as before.

Take "Привет, как дела?". Today all its non-space characters are copied, the iterator is set up, and the first grapheme "П", code point 0x041F, gives false. With the scan, "П" fails `mayBeEmojiPart` and false is returned at once. For "👍 👍" the surrogates pass the scan and the space is skipped. The full check then finds 0x1F44D twice and returns true, as now. "12" passes the scan, but its first grapheme holds no keycap, so the result is still false.

A test should pin down the results, not the speed. Useful cases are blank text, a word, an emoji followed by a word, and plain digits. It should also cover a keycap sequence alone and after a plain digit, a joined family, a flag, a skin tone, and counts at `MAX_BIG_EMOJI` and one above it. A long run of emoji or digits still takes the full path, which I accept because such messages are rare.

@@ -13,6 +13,8 @@
  * skin tones, keycaps and flags.
  */
 fun isEmojiOnly(text: String): Boolean {
+    // Ordinary text ends here, mostly at its first letter, before anything is copied or segmented.
+    if (text.any { !it.isWhitespace() && !mayBeEmojiPart(it) }) return false
     val compact = text.filterNot { it.isWhitespace() }
     if (compact.isEmpty()) return false
     val graphemes = BreakIterator.getCharacterInstance()
@@ -21,7 +23,7 @@
     var start = graphemes.first()
     var end = graphemes.next()
     while (end != BreakIterator.DONE) {
-        if (!isEmojiSequence(compact.substring(start, end))) return false
+        if (!isEmojiSequence(compact, start, end)) return false
         count++
         if (count > MAX_BIG_EMOJI) return false
         start = end
@@ -30,25 +32,44 @@
     return count > 0
 }
 
-private fun isEmojiSequence(s: String): Boolean {
+/** True when the grapheme of [s] from [start] until [end] is an emoji sequence. */
+private fun isEmojiSequence(s: String, start: Int, end: Int): Boolean {
     var sawEmoji = false
-    var i = 0
-    while (i < s.length) {
+    var i = start
+    while (i < end) {
         val cp = s.codePointAt(i)
         when {
-            // Zero-width joiner, variation selectors, combining keycap, skin tones, tag characters.
-            cp == 0x200D || cp in 0xFE00..0xFE0F || cp == 0x20E3 || cp in 0x1F3FB..0x1F3FF || cp in 0xE0020..0xE007F -> {}
-            // Keycap bases (digits, # and *) count only when a keycap follows.
-            (cp in '0'.code..'9'.code || cp == '#'.code || cp == '*'.code) && s.contains('\u20E3') -> sawEmoji = true
-            cp in 0x1F000..0x1FAFF || cp in 0x2600..0x27BF || cp in 0x2300..0x23FF || cp in 0x2B00..0x2BFF ||
-                cp == 0x00A9 || cp == 0x00AE || cp == 0x203C || cp == 0x2049 || cp == 0x2122 || cp == 0x2139 ||
-                cp in 0x2194..0x21AA || cp == 0x3030 || cp == 0x303D || cp == 0x3297 || cp == 0x3299 -> sawEmoji = true
+            isEmojiModifier(cp) -> {}
+            // Keycap bases count only when the same grapheme holds a keycap.
+            isKeycapBase(cp) && s.lastIndexOf('\u20E3', end - 1) >= start -> sawEmoji = true
+            isPictograph(cp) -> sawEmoji = true
             else -> return false
         }
         i += Character.charCount(cp)
     }
     return sawEmoji
 }
+
+/**
+ * False when [c] cannot occur in any emoji sequence. Surrogates always pass, because half of a
+ * pair does not tell the code point.
+ */
+private fun mayBeEmojiPart(c: Char): Boolean =
+    c.isSurrogate() || isEmojiModifier(c.code) || isKeycapBase(c.code) || isPictograph(c.code)
+
+/** Zero-width joiner, variation selectors, combining keycap, skin tones, tag characters. */
+private fun isEmojiModifier(cp: Int): Boolean =
+    cp == 0x200D || cp in 0xFE00..0xFE0F || cp == 0x20E3 || cp in 0x1F3FB..0x1F3FF || cp in 0xE0020..0xE007F
+
+/** Digits, # and *. */
+private fun isKeycapBase(cp: Int): Boolean =
+    cp in '0'.code..'9'.code || cp == '#'.code || cp == '*'.code
+
+/** Pictographs and symbols that are emoji by themselves. */
+private fun isPictograph(cp: Int): Boolean =
+    cp in 0x1F000..0x1FAFF || cp in 0x2600..0x27BF || cp in 0x2300..0x23FF || cp in 0x2B00..0x2BFF ||
+        cp == 0x00A9 || cp == 0x00AE || cp == 0x203C || cp == 0x2049 || cp == 0x2122 || cp == 0x2139 ||
+        cp in 0x2194..0x21AA || cp == 0x3030 || cp == 0x303D || cp == 0x3297 || cp == 0x3299
 
 /**
  * The one-line text a quote shows for the quoted message: its text, or for a message without
